When a verification code arrives through a new intent while the last digit field is already filled, for example after a mistyped attempt, the screen submits the code twice. A received code should be verified exactly once, whatever the fields held before, because the duplicate request can end in a false error.

The fifth digit field has a watcher that calls validateToken when charSeq, the text captured in beforeTextChanged, has exactly one character. The intent path writes the received digits with setText and then calls validateToken itself. When setText is used on an EditText, Android passes the old buffer to beforeTextChanged and then installs a new one, so charSeq still refers to the previous content in afterTextChanged. The watcher therefore stays quiet if the field was empty, but fires if it already held a digit, and the direct call then sends the same code again.

Take the token "48213". With an empty fifth field, charSeq has length 0 and only the direct call runs, so there is one request. With a 7 left in that field, charSeq has length 1, so the watcher verifies and the direct call verifies again. If the server accepts a code only once, which is probable, the second request fails although the first succeeded. With the new condition both cases produce one request, because the watcher does not verify while the received digit is being written.

I considered testing the Editable passed to afterTextChanged and dropping the direct call. That would make the watcher react to every setText that puts one character into the field, including the one Android performs when it restores saved view state, so recreating the screen could submit a code unprompted. A flag that is true only while the received fifth digit is written leaves the check for typed input as it is and keeps the direct call as the single trigger for this path.

The flag must not stay set. A four-character token such as "4821" makes substring(4,5) throw, and the outer catch only handles the exception, so typed codes would never be verified afterwards. Resetting the flag in a finally block prevents that. A test should deliver a token with the fifth field empty and with it filled, and expect one verification call each time. It should also deliver a short token and then type a fifth digit, and expect that digit to start verification.

@@ -70,6 +70,11 @@
      * instance.
      */
     private var ownHandler: Handler? = null
+    /**
+     * True only while onNewIntent writes the fifth digit, so that the watcher on that field does
+     * not verify a code that onNewIntent verifies itself.
+     */
+    private var isFillingReceivedToken: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +134,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The token is sent only when the text captured in beforeTextChanged has exactly
-                // one character.
-                if (charSeq.toString().length == 1) {
+                // one character, and never while onNewIntent is filling in a received code.
+                if (!isFillingReceivedToken && charSeq.toString().length == 1) {
                     removeFailedState()
                     validateToken()
                 }
@@ -388,14 +393,19 @@
                 twoFactorSingleDigitTextEntry.digitEditText2!!.setText(token.substring(1,2))
                 twoFactorSingleDigitTextEntry.digitEditText3!!.setText(token.substring(2,3))
                 twoFactorSingleDigitTextEntry.digitEditText4!!.setText(token.substring(3,4))
-                twoFactorSingleDigitTextEntry.digitEditText5!!.setText(token.substring(4,5))
+                // The flag is reset even when a short token throws, so typed codes still verify.
+                isFillingReceivedToken = true
+                try {
+                    twoFactorSingleDigitTextEntry.digitEditText5!!.setText(token.substring(4,5))
+                } finally {
+                    isFillingReceivedToken = false
+                }
 
                 twoFactorSingleDigitTextEntry.digitEditText5!!.requestFocus()
                 // Puts the cursor after the last digit, matching the state after manual entry.
                 twoFactorSingleDigitTextEntry.digitEditText5!!.setSelection(twoFactorSingleDigitTextEntry.digitEditText5!!.length())
                 removeFailedState()
-                // Verification is started directly instead of relying on the watcher's length
-                // check.
+                // Verification is started only here, because the watcher skips the received digit.
                 validateToken()
             }
             catch (e: Exception) {
